Each message wall row builds its circular avatar through two nearly identical image loading chains, one for users with an avatar file and one without. They differ only in the source and in whether a placeholder is shown. The row's name view is also kept in an adapter-wide field just so the font helper can reach it, and that only works because of call order. Rows should look exactly as they do now, but the avatar request should be built once, and the name view should be handled within the row that owns it.

When a wall row is filled, the avatar is drawn in one of two branches. If the posting user has an avatar file, Picasso loads its URL with the profile placeholder, applies a CircleTransform and puts the result into the avatar ImageView. If not, Picasso loads the placeholder drawable itself, applies the same transform and puts it into the same view. The `.transform(circleTransform).into(avatarImageView)` tail is written twice. The only real differences are the source passed to `load` and whether `.placeholder` is set. If someone later changes how avatars are cropped or where they go, they have to make that change in both branches.

The second awkwardness is `mCreatorNameTextView`. It is an instance field, yet it only holds the name view of whichever row was bound last. It exists only so the private `setFont()` can reach that view without a parameter. The comment above the `setFont()` call shows the hidden coupling: the call must come after the field is assigned for this row. Otherwise it would restyle the previous row's view, or throw a NullPointerException on the very first row, because the field starts out null. Shared state across rows is the wrong tool for a value that lives for the span of a single `getItemView` call.

For the avatar, I keep the branch on `profilePicImage != null`, because the two cases really do need different sources. Each branch now only produces a RequestCreator: the URL load with its placeholder, or the drawable load. After the branch, the shared tail applies a new CircleTransform and targets `avatarImageView` once. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. `Picasso.with(...).load(String)` and `load(int)` both return that type, so the builder calls stay the same. Setting the placeholder before or after the transform does not change the request, because both are just builder settings read when `into` runs.

I considered an alternative that the code half-suggests: always load the URL and let the placeholder stand in when the file is missing. That would call `getUrl()` on a null `ParseFile` or pass a null path to Picasso, so it changes behaviour rather than simplifying it. I keep the two sources.

For the name, the view becomes a local `creatorNameTextView`, and `setFont` takes the TextView it should style. The field goes away, and the comment about ordering goes with it. The call still sits after the text is set, but that is now just how it reads, not a requirement. I deliberately keep the typeface being loaded from assets on every row. Changing that would be a separate concern, so the remaining comment still states it. `setFont` is private, so changing its signature affects nothing outside this class. The constructor, which the wall activity calls with a context, resources and the event, keeps its signature.

Take a message whose user has an avatar file. Today the first branch loads that file's URL, shows `ic_profile_placeholder` while loading, crops to a circle and fills `avatarImageView`. Afterwards the request is built the same way in the branch, and the single tail adds the circle crop and target, so the outcome is identical. For a user with no avatar file, `getParseFile("avatar")` returns null. Today the else branch loads `R.drawable.ic_profile_placeholder`, crops it and fills the view. Afterwards the else branch builds the same drawable load, and the same tail finishes it. In both cases the name view receives first name, a space and last name, then the roboto typeface, just as before.

One small difference: each row previously created a CircleTransform in a local variable and used it in whichever branch ran. Now it is created inline in the shared tail. Exactly one instance is still made per row, so nothing observable shifts.

A test worth having is an instrumented one that binds two rows, one user with an avatar file and one without. It should check that each row's name view carries the loaded typeface and the combined name, and that binding the second row leaves the first row's name view untouched. That is the property the old shared field only held by accident.

@@ -21,6 +21,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -28,7 +29,6 @@
 public class EventWallQueryAdapter extends ParseQueryAdapter<ParseObject> {
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.ENGLISH);
-    private TextView mCreatorNameTextView;
 
     public EventWallQueryAdapter(Context context, Resources resources, final ParseObject event) {
         super(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
@@ -57,25 +57,21 @@
         ParseObject creator = eventWall.getParseObject("user");
 
         ImageView avatarImageView = (ImageView) v.findViewById(R.id.avatar);
-        // Users without an avatar file get the placeholder drawable, cropped to a circle in the
-        // same way.
+        // Users without an avatar file get the placeholder drawable instead; either way the image
+        // is cropped to a circle by the same transform.
         ParseFile profilePicImage = creator.getParseFile("avatar");
-        CircleTransform circleTransform = new CircleTransform();
+        RequestCreator avatarRequest;
 
         if (profilePicImage != null) {
-            String profilePicUrl = profilePicImage.getUrl();
-            Picasso.with(getContext()).load(profilePicUrl)
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .transform(circleTransform)
-                    .into(avatarImageView);
+            avatarRequest = Picasso.with(getContext()).load(profilePicImage.getUrl())
+                    .placeholder(R.drawable.ic_profile_placeholder);
         } else {
-            Picasso.with(getContext()).load(R.drawable.ic_profile_placeholder)
-                    .transform(circleTransform)
-                    .into(avatarImageView);
+            avatarRequest = Picasso.with(getContext()).load(R.drawable.ic_profile_placeholder);
         }
+        avatarRequest.transform(new CircleTransform()).into(avatarImageView);
 
-        mCreatorNameTextView = (TextView) v.findViewById(R.id.creatorName);
-        mCreatorNameTextView.setText(creator.getString("firstName") + " " + creator.getString("lastName"));
+        TextView creatorNameTextView = (TextView) v.findViewById(R.id.creatorName);
+        creatorNameTextView.setText(creator.getString("firstName") + " " + creator.getString("lastName"));
 
         TextView timeTextView = (TextView) v.findViewById(R.id.time);
         // Shows times such as "5 minutes ago" down to seconds; posts older than a week show a date
@@ -87,9 +83,8 @@
         TextView messageTextView = (TextView) v.findViewById(R.id.message);
         messageTextView.setText(eventWall.getString("message"));
 
-        // setFont reads mCreatorNameTextView, so it must run after that field is set for this row;
-        // the typeface is loaded from assets for each row.
-        setFont();
+        // The typeface is loaded from assets for each row.
+        setFont(creatorNameTextView);
 
         return v;
     }
@@ -103,8 +98,8 @@
         return v;
     }
 
-    private void setFont() {
+    private void setFont(TextView textView) {
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto.ttf");
-        mCreatorNameTextView.setTypeface(font);
+        textView.setTypeface(font);
     }
 }
